The lose tests check that lives run out, but not what happens next. Nothing checks that a new game started from the start menu after the last life goes back to full lives with the game-over flag cleared. Nothing checks that the HUD still shows the right count once the level has restarted. A regression that carries the lost lives into the next game, or a HUD that breaks on restart, would pass unnoticed.

The file drives the game through `Play`. `longFall` drops the player down level 2's shaft, and `waitOut` ticks until either a new player actor appears or the state leaves 1. The first test follows a single death through to the restart. After the restart it checks the new actor, the state, `s.lives` staying at 2, the spawn x of 50 and `gameOver` being false. It does not look at the HUD again, although it reads the HUD twice before the restart: three pink 8-pixel rects at the start and two after the death.

The second test loses all three lives and stops at the start menu. It checks that "Новая игра" is offered, that there is nothing to resume, and that `levelLoaded` is false. The test stops there. Once the lives are gone, the natural next step for a player is a new game. Whether that game really starts at 3 lives is the part of the lives rule most likely to break. A reset that only happens on the first game, or a `gameOver` flag left set, would end the second game at once or leave it with no lives. No test covers this.

I want two additions, both grounded in calls the file already makes. In the first test I add one HUD assertion after the restart, using the same `Play.frame(s).rects(0xff4080, 8).size()` call and expecting 2. That pins the HUD to `s.lives` after a level reload too, not only right after the death. The second addition is a new test. It repeats the three long falls, confirms the start menu with state 0, then calls `Play.newGame(s)` again. It checks state 1, `s.lives` back at 3, `gameOver` false, a living player, and three rects in the HUD. It then moves to level 2 and dies once more, expecting `s.lives` to be 2. That shows the count really starts over and is not just repainted. I considered pulling the lose-all-lives loop out of the existing test into a shared helper. That would rewrite a test that already works, so the new test carries its own short loop and skips the per-life asserts the earlier test already makes.

One edge case is `Play.newGame` being called from the start menu after a game over rather than from a fresh screen. It probably works the same way, because it presumably picks "Новая игра", which the previous test shows is present in that menu. That still has to hold when the test runs. I do not assert `deathCause` or `deathTime` in the new game, since nothing in this file says whether they are reset, and pinning them would test more than the task asks.

Today, after three falls and a new game, nothing checks `s.lives` at all. With the new test it must read 3 right after `Play.newGame(s)` and 2 after one more fall from x 430, y 30. The HUD must show 3 and then 2 on the restarted level in the first test.

@@ -41,6 +41,7 @@
         assertEquals(2, s.lives);
         assertTrue(again.alive);
         assertEquals(50, again.x);
+        assertEquals("the HUD still shows the lives left", 2, Play.frame(s).rects(0xff4080, 8).size());
         assertFalse(s.gameOver);
     }
 
@@ -72,4 +73,25 @@
         assertEquals(3, s.lives);
         assertFalse(Play.frame(s).shows("Продолжить"));
     }
+
+    @Test
+    public void aNewGameAfterTheLastLifeStartsWithFullLives() throws Exception {
+        GameScreen s = Play.atList();
+        Play.newGame(s);
+        Play.level(s, 2);
+        for (int life = 3; life > 0; --life) {
+            waitOut(s, longFall(s));
+        }
+        assertEquals("start menu", 0, s.state);
+        Actor p = Play.newGame(s);
+        assertEquals(1, s.state);
+        assertEquals("lives are restored", 3, s.lives);
+        assertFalse(s.gameOver);
+        assertTrue(p.alive);
+        assertEquals("the HUD shows all lives", 3, Play.frame(s).rects(0xff4080, 8).size());
+        Play.level(s, 2);
+        Actor q = longFall(s);
+        assertFalse(q.alive);
+        assertEquals("the new game loses one life at a time", 2, s.lives);
+    }
 }
